The scenario tests each cover a single run and stop once the result is back, so several things the app relies on are never checked. Nothing shows that a second run can be started after the first one returns, or that each run records its own subject id. Nothing shows that the scenario relaunched after the microphone is granted carries the same arguments and finishes normally. Nothing shows that a paused run keeps the id it started with when the field is edited, or that Start works again after the run returns. These cases should be covered.

The tests follow one pattern. Three of the four set the subject id field, press Start, take the intent queued for a result, and build an AndroidScenario from it through the static run helper, whose frames come from a paused choreographer. Each then checks the result code and sometimes the first output file. Every test stops after one scenario has reported back. The first test passes the result into PresentationActivity and counts one entry in the runs list, and that is the furthest any of them goes.

So the tests never look at what happens after a run returns. The main screen is meant for running a subject, then another, then another. The app therefore has to clear its "a scenario is running" state once a result comes back. It also has to start a fresh AndroidScenario on the next Start and record the new subject id rather than a stale one. The pause test shows that Start opens the error dialog activity while a scenario is still running. Nothing shows that Start works normally again once that scenario is finished and returned, so a bug that left the app stuck in the refused state would pass every test.

The microphone test has a similar gap. It checks that the relaunch names AndroidScenario and that requestMicrophonePermission returns false on the second run. It does not check the relaunch's extras, and it does not check that the second run ends with RESULT_OK. If the relaunch dropped the "args" or "exception handler" extras, or lost the subject id, the test would still pass.

The pause test has a third gap. While the scenario is paused, the user can still type in the subject id field and press Start. The app refuses to launch, which the test already checks. It does not check that the typed text stays out of the run already in progress. The paused run should write the id it was started with.

I want to cover these cases without copying the same three lines into every test. Reading the first output file takes a chain of calls: get the result intent, take the "output_files" array, open its first element, read all bytes, build a String. That chain now appears once, and it will be needed in at least four places. I will add a small static helper that takes a finished AndroidScenario and returns the text of its first output file. It is static like run. It only reads what the scenario handed back in its result intent and changes nothing.

Setting the subject id and pressing Start always happen together, except where the test presses Start a second time on purpose. I will add an overload of startPressed that takes the subject id, sets the field, and delegates to the existing no-argument version. Keeping the no-argument method matters because the pause test presses Start again without touching the field. The null-on-refusal contract stays with the original, so startPressed("") still returns null when the empty id is refused. A third helper returns the count of the runs list adapter, so the count checks are one short line each.

I prefer helpers to a parameterised test or one big test. The scenarios differ in what main.sce holds and in what happens after the first result. Parameters would hide that, while short helpers keep each test readable from top to bottom.

The new consecutive-runs test starts "S1", runs it, checks RESULT_OK and subject_id=S1 in the output, and passes the result back, so the runs list counts 1. It then presses Start with "S4". The next intent for a result must name AndroidScenario, which shows the app is not still treating the first run as active. Running it must leave AndroidScenario.running() false and produce an output that contains "subject_id=S4\n" and not "subject_id=S1\n". After that result comes back, the runs list must count 2, and showLastTerminal must still show "Scenario Main completed.".

I will not assert anything about the first run's output file after the second run. Nothing visible here says whether the two runs write to distinct paths. A check like that would test file naming, which is not the point of this test.

In the microphone test, the relaunched scenario keeps its own variable instead of being passed straight into requestMicrophonePermission. That variable lets the test check the relaunch. Its "args" and "exception handler" extras must equal the original launch's, its result code must be RESULT_OK, and its first output must contain "subject_id=S2\n". The final assertFalse on requestMicrophonePermission stays and runs after these checks, so nothing it might trigger can affect them.

I deliberately leave out any runs-list count in the microphone test. The cancelled result is passed back with data and turns into a relaunch. Whether that cancelled attempt also shows up as a list entry is app policy that these lines do not settle.

In the pause test, the launch intent gets a name so its result can be passed back later. The second press becomes startPressed("S5"). Today that press changes nothing in the field and only checks that ErrorDialogActivity opens. Under the new lines the field holds S5 when that press happens, and ErrorDialogActivity must still open, with no intent left for a result. After resume, the existing loop waits up to 100 steps of 20 ms for running() to turn false. The run's output must then contain "subject_id=S3\n" and must not contain "subject_id=S5\n".

Next the result is passed back, the list counts 1, and the no-argument startPressed() must return an intent naming AndroidScenario rather than ErrorDialogActivity. That intent is never run; it only proves the refusal has lifted. I will reword the comment about pressing Start during the pause so it says the field has been edited, which the comment would otherwise leave out.

The checks that exist today all stay. The first test still asserts the three launch extras, the "scenario=Main\n" and "subject_id=S1\n" lines, the count of 1 and the terminal text, now through the helpers. The refusal test still expects null and the same alert message. No assertion becomes looser. The local variable in the first test that held the output was called run, the same name as the static method. I will call it output.

ApiTest calls ScenarioTest.run with an intent, and that signature and its behaviour stay the same. The new static helper is package-visible like run, so other tests can use it later, but nothing has to change for that. The File, Files, ListView and EditText imports are all still used inside the helpers, so no new import is needed. The choreographer is paused inside run as it is now, and Robolectric's per-test reset handles that just as before.

@@ -66,6 +66,23 @@
         return started == null ? null : started.intent;
     }
 
+    /** Sets the subject id field, then presses Start as startPressed() does. */
+    private Intent startPressed(String subjectId) {
+        ((EditText) activity.findViewById(R.id.subjectIdEdit)).setText(subjectId);
+        return startPressed();
+    }
+
+    /** The text of the first output file a finished scenario handed back in its result. */
+    static String firstOutput(AndroidScenario scenario) throws Exception {
+        Intent result = shadowOf(scenario).getResultIntent();
+        return new String(Files.readAllBytes(new File(result.getStringArrayExtra("output_files")[0]).toPath()));
+    }
+
+    /** How many runs the run list currently shows. */
+    private int runCount() {
+        return ((ListView) activity.findViewById(R.id.runsListView)).getAdapter().getCount();
+    }
+
     /** Android starts the scenario activity; its first frame runs the engine. */
     static AndroidScenario run(Intent intent) {
         // frames come with the clock, as on a device, so a scenario that waits spans several
@@ -80,8 +97,7 @@
 
     @Test
     public void scenarioRunsAndItsResultReachesTheApp() throws Exception {
-        ((EditText) activity.findViewById(R.id.subjectIdEdit)).setText("S1");
-        Intent launch = startPressed();
+        Intent launch = startPressed("S1");
         // The launch names the app's exception handler and error dialog and passes the arguments
         // as the text [].
         assertEquals("com.pririvio.presentation.ExceptionHandler", launch.getStringExtra("exception handler"));
@@ -95,24 +111,50 @@
         assertFalse(AndroidScenario.running());
         assertEquals(Activity.RESULT_OK, shadowOf(scenario).getResultCode());
         Intent result = shadowOf(scenario).getResultIntent();
-        String run = new String(Files.readAllBytes(new File(result.getStringArrayExtra("output_files")[0]).toPath()));
-        assertTrue(run.contains("scenario=Main\n"));
-        assertTrue(run.contains("subject_id=S1\n"));
+        String output = firstOutput(scenario);
+        assertTrue(output.contains("scenario=Main\n"));
+        assertTrue(output.contains("subject_id=S1\n"));
 
         // Passing the result back adds one run to the list and makes its terminal output available
         // to showLastTerminal.
         shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, result);
-        ListView runs = (ListView) activity.findViewById(R.id.runsListView);
-        assertEquals(1, runs.getAdapter().getCount());
+        assertEquals(1, runCount());
         activity.showLastTerminal(null);
         assertTrue(((TextView) activity.findViewById(R.id.terminalText)).getText().toString().contains("Scenario Main completed."));
     }
 
     @Test
+    public void consecutiveRunsEachKeepTheirOwnSubjectId() throws Exception {
+        // A first run finishes and its result comes back, adding one run to the list.
+        Intent first = startPressed("S1");
+        AndroidScenario firstScenario = run(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(firstScenario).getResultCode());
+        assertTrue(firstOutput(firstScenario).contains("subject_id=S1\n"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, shadowOf(firstScenario).getResultIntent());
+        assertEquals(1, runCount());
+
+        // Start then launches a second scenario rather than treating the first as still running.
+        // That run records the new subject id, not the previous one.
+        Intent second = startPressed("S4");
+        assertEquals(AndroidScenario.class.getName(), second.getComponent().getClassName());
+        AndroidScenario secondScenario = run(second);
+        assertFalse(AndroidScenario.running());
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScenario).getResultCode());
+        String output = firstOutput(secondScenario);
+        assertTrue(output.contains("subject_id=S4\n"));
+        assertFalse(output.contains("subject_id=S1\n"));
+
+        // Its result adds a second run, and the last terminal output is that of the new run.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, shadowOf(secondScenario).getResultIntent());
+        assertEquals(2, runCount());
+        activity.showLastTerminal(null);
+        assertTrue(((TextView) activity.findViewById(R.id.terminalText)).getText().toString().contains("Scenario Main completed."));
+    }
+
+    @Test
     public void launchIsRefusedWithoutSubjectIdAndResultsReportTheirProblems() throws Exception {
-        ((EditText) activity.findViewById(R.id.subjectIdEdit)).setText("");
         // An empty subject id stops the launch and shows an alert.
-        assertNull(startPressed());
+        assertNull(startPressed(""));
         assertEquals("Please enter a Subject Id.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // Selecting Zed, which sets subject_id=NOT_USED, retitles tab 4 with its name; Start still
@@ -138,8 +180,7 @@
         // A main.sce asking for the microphone ends cancelled after requesting RECORD_AUDIO,
         // because the permission is not yet granted.
         AppFixture.write(new File(AppStorage.filesPath + "/experiments/Stroop/main.sce"), "microphone\n");
-        ((EditText) activity.findViewById(R.id.subjectIdEdit)).setText("S2");
-        Intent launch = startPressed();
+        Intent launch = startPressed("S2");
         AndroidScenario scenario = run(launch);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scenario).getResultCode());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(scenario).getLastRequestedPermission().requestedPermissions[0]);
@@ -150,18 +191,24 @@
         shadowOf(activity).receiveResult(launch, Activity.RESULT_CANCELED, shadowOf(scenario).getResultIntent());
         Intent relaunch = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AndroidScenario.class.getName(), relaunch.getComponent().getClassName());
-        assertFalse(run(relaunch).requestMicrophonePermission());
+        assertEquals(launch.getStringExtra("args"), relaunch.getStringExtra("args"));
+        assertEquals(launch.getStringExtra("exception handler"), relaunch.getStringExtra("exception handler"));
+        // The relaunched run ends normally and still records the subject id it was started with.
+        AndroidScenario second = run(relaunch);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(firstOutput(second).contains("subject_id=S2\n"));
+        assertFalse(second.requestMicrophonePermission());
     }
 
     @Test
     public void pauseDialogHoldsTheScenarioUntilResumed() throws Exception {
-        // A pausing scenario is still running after the first 100 ms. Pressing Start meanwhile
-        // opens the error dialog activity instead of a second scenario.
+        // A pausing scenario is still running after the first 100 ms. Editing the subject id and
+        // pressing Start meanwhile opens the error dialog activity instead of a second scenario.
         AppFixture.write(new File(AppStorage.filesPath + "/experiments/Stroop/main.sce"), "pause\n");
-        ((EditText) activity.findViewById(R.id.subjectIdEdit)).setText("S3");
-        AndroidScenario scenario = run(startPressed());
+        Intent launch = startPressed("S3");
+        AndroidScenario scenario = run(launch);
         assertTrue(AndroidScenario.running());
-        assertEquals(ErrorDialogActivity.class.getName(), startPressed().getComponent().getClassName());
+        assertEquals(ErrorDialogActivity.class.getName(), startPressed("S5").getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(AndroidScenario.PAUSED, scenario.getDialogState());
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,5 +221,16 @@
         assertEquals(AndroidScenario.RESUME, scenario.getDialogState());
         assertFalse(AndroidScenario.running());
         assertEquals(Activity.RESULT_OK, shadowOf(scenario).getResultCode());
+        // The paused run keeps the subject id it started with, not the one typed during the pause.
+        String output = firstOutput(scenario);
+        assertTrue(output.contains("subject_id=S3\n"));
+        assertFalse(output.contains("subject_id=S5\n"));
+
+        // Once its result is back, Start launches a scenario for a result again instead of the
+        // error dialog activity.
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, shadowOf(scenario).getResultIntent());
+        assertEquals(1, runCount());
+        Intent again = startPressed();
+        assertEquals(AndroidScenario.class.getName(), again.getComponent().getClassName());
     }
 }
